While payout methods are being fetched, the loading state draws nothing. The description, footer and fab that the loaded state shows are all absent, and then everything appears at once when the methods arrive. Callers cannot avoid this, because the loading state accepts only a modifier. Let them optionally show the same description, footer and fab during loading, plus a stand-in for the list that sits exactly where the list will appear. UI tests should be able to locate that stand-in. Callers that pass only a modifier must still get an empty loading state, and the loaded state must look as it does now.

Loading takes a modifier and nothing else. It calls PayoutMethodsScaffold with an empty header lambda and an empty content lambda, and it leaves footer and fab to the scaffold's empty defaults. The result is a Column with nothing in it. Loaded, by contrast, has a description, a list and optional footer and fab slots, so the switch from one state to the other moves the whole screen. The description does not depend on the fetched methods at all, yet a caller has no way to show it earlier through Loading.

The scaffold already has the four positions I need, so the gap is only in what Loading exposes. I give Loading the parameters description, footer and fab with the same types as in Loaded, each defaulting to an empty lambda, and I forward them. Because both states then go through the same scaffold, the description receives PaddingValues(16.dp) in both, and footer and fab receive PaddingValues(top = 16.dp) in both. A caller can pass the same lambdas to either state and get the same insets.

The stand-in for the list needs more care, because of how the content slot treats padding. The scaffold calls content(PaddingValues(16.dp)), but Loaded never uses that value: the modifier it gives AxsPayoutMethodsList holds only a testTag, and no other argument carries padding. If I handed the same 16dp to a placeholder, a caller would reasonably apply it, and the placeholder would then be inset on every side while the list is not. That brings back the jump I want to remove, only smaller.

I therefore make content a slot without a parameter and call it as content(). The scaffold is private, and its two call sites are Loading, which I am rewriting, and Loaded, whose lambda does not read the value. The alternative is to make Loaded apply the 16dp, but that would shift the list for every existing screen, which nobody is asking for. A slot that promises padding nobody applies is also misleading, so removing the argument leaves the scaffold more honest. The comments that say content gets 16dp have to change with it.

The placeholder itself is a nullable composable that defaults to null, not an empty lambda. When it is present, I wrap it in a Column tagged "PayoutMethodsPlaceholder", so that a UI test can tell it apart from the list tagged "PayoutMethodsList". If the default were an empty lambda, the tagged wrapper would exist even for callers that pass no placeholder, and a test looking for the tag would find an empty node. With null, no wrapper is emitted. I choose Column for the wrapper because a caller may emit several rows directly, and those should stack vertically instead of overlapping as they would in a Box.

I do not draw a built-in skeleton or spinner here. This object arranges slots and does not know how a payout method row looks, so a default skeleton would have to guess at row heights and colours. It would also change what current callers see during loading. A slot leaves that decision to the screen that knows its own design.

Take a description that is 40dp tall and applies the padding it is given, so that it occupies 72dp, and a list that is 120dp tall. Today Loading yields an empty Column of height 0 unless the modifier sizes it, and Loaded then puts the list at 72dp from the top. With the new parameters, Loading with that description and a 120dp placeholder puts the placeholder at 72dp, and a footer slot begins at 192dp. Loaded puts its list at 72dp and its footer slot at 192dp as well, so nothing moves. Had the placeholder applied the 16dp inset, it would start at 88dp instead.

A call such as Loading(modifier = modifier), which is how the sell flow uses it, still compiles. All slots take their defaults, placeholder is null, and the scaffold again emits an empty Column. Since modifier is the only parameter today, no positional or trailing-lambda call can change meaning. I put placeholder last so that a trailing lambda fills the list position, which is the most natural reading of Loading { ... }.

I leave the signature of Loaded alone. Its last parameters, edit and addNew, are function types, so appending a parameter could break a caller that passes addNew as a trailing lambda. Nothing in this feature needs a new option there. Loaded only gains comments, which record that its slots match those of Loading and that its list takes no inset from the scaffold.

One limit remains: the footer stays still only if the placeholder is as tall as the list turns out to be, and only the caller can arrange that. A test should check that Loading with only a modifier has no node tagged "PayoutMethodsPlaceholder", and that passing a placeholder produces that node. It should also compare the top and left positions of the placeholder in Loading and of the list in Loaded under the same description, since that alignment is the point of the content slot having no padding.

@@ -1,9 +1,11 @@
 /*
- * Builds the payout-method screen states on a shared vertical column scaffold. Loading passes
- * empty header and content slots. Loaded fills the header with the caller's description and the
- * content with AxsPayoutMethodsList, fed the methods, the selection and the callbacks. The
- * scaffold calls its four slots top to bottom in a fixed order (header, content, footer, fab) and
- * hands each one the padding it should apply.
+ * Builds the payout-method screen states on a shared vertical column scaffold. Loading fills only
+ * the slots its caller supplies: a description, a footer, a fab, and a placeholder that stands in
+ * for the list. Loaded fills the header with the caller's description and the content with
+ * AxsPayoutMethodsList, fed the methods, the selection and the callbacks. The scaffold calls its
+ * four slots top to bottom in a fixed order (header, content, footer, fab). It hands header,
+ * footer and fab the padding they should apply, and content none, so that the placeholder and the
+ * list start at the same edges.
  */
 package com.belrelia.sdk.payments.ui.shared.payout
 
@@ -25,7 +27,7 @@
     private fun PayoutMethodsScaffold(
         modifier: Modifier = Modifier,
         header: @Composable (PaddingValues) -> Unit,
-        content: @Composable (PaddingValues) -> Unit,
+        content: @Composable () -> Unit,
         footer: @Composable (PaddingValues) -> Unit = {},
         fab: @Composable (PaddingValues) -> Unit = {},
     ) {
@@ -34,34 +36,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header and content get 16dp on every side, while footer and fab get 16dp only above
-            // them. The Column uses Arrangement.Top with no spacing, so any gap between slots
-            // comes only from the padding each slot applies itself.
+            // Header gets 16dp on every side, while footer and fab get 16dp only above them.
+            // Content gets no padding, because the list is placed without an inset and a loading
+            // placeholder has to line up with it. The Column uses Arrangement.Top with no spacing,
+            // so any gap between slots comes only from the padding each slot applies itself.
             header(PaddingValues(16.dp))
-            content(PaddingValues(16.dp))
+            content()
             footer(PaddingValues(top = 16.dp))
             fab(PaddingValues(top = 16.dp))
         }
     }
 
+    /**
+     * Every slot is optional, and a caller that passes only a modifier gets an empty column.
+     *
+     * description, footer and fab receive the same padding as in Loaded, so the same lambdas can
+     * be passed to both states without moving when the methods arrive.
+     *
+     * placeholder stands in for the list and starts where the list will start. It should be about
+     * as tall as the expected list, otherwise footer and fab move when the list replaces it.
+     */
     @Composable
     fun Loading(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        description: @Composable (PaddingValues) -> Unit = {},
+        footer: @Composable (PaddingValues) -> Unit = {},
+        fab: @Composable (PaddingValues) -> Unit = {},
+        placeholder: (@Composable () -> Unit)? = null
     ) {
-        // Only header and content are given, and both are empty lambdas, so nothing is drawn.
-        // Footer and fab fall back to the scaffold's empty defaults.
         PayoutMethodsScaffold(
             modifier = modifier,
-            header = {
+            header = description,
+            content = {
+                // The tagged wrapper exists only when there is a placeholder, so UI tests never
+                // find an empty one. A Column stacks several rows emitted by the caller.
+                if (placeholder != null) {
+                    Column(modifier = Modifier.testTag("PayoutMethodsPlaceholder")) {
+                        placeholder()
+                    }
+                }
             },
-            content = {
-            },
+            footer = footer,
+            fab = fab
         )
     }
 
     /**
      * selected and onSelect default to null and are passed on unchanged, so a caller that omits
      * them gets whatever the list does without a selection.
+     *
+     * description, footer and fab fill the same slots as in Loading.
      */
     @Composable
     fun Loaded(
@@ -85,6 +109,8 @@
                     payoutMethods = payoutMethods,
                     edit = edit,
                     addNew = addNew,
+                    // No inset is added here. An inset would move the list away from the position
+                    // that the placeholder in Loading takes.
                     modifier = Modifier.testTag("PayoutMethodsList"),
                     selected = selected,
                     onSelect = onSelect
